A track task handles the one or two replies it expects, and every other track reply disappears without a trace. If a different kind of reply comes back carrying a task's own request id, the task has no way to notice, short of overriding each reply method by hand. Tasks should be able to opt in to hearing about any reply they do not handle themselves, in a single place, with the two leading values of that reply. State and metadata change notifications are not replies and should stay out of it. Tasks that do not opt in must behave exactly as today.

BaseTrackMale is an adapter: each reply method has an empty body, so a task overrides what it cares about and the rest falls on the floor. That is convenient, but the falling is silent. An unwanted reply is accepted and forgotten, and the subclass never learns that anything arrived. There is nothing between overriding one particular method and knowing nothing at all.

The need comes from how the tasks use these callbacks. The deletion task overrides only DeleteResult, the export task only ExportResult, and the import task takes ImportResult and SetMetaDataResult. They name the first value requestId and treat the second as a result or error. So a reply that carries a task's own id but arrives through another method is something the task could recognise, if only it were told. To get that today it would have to override about a dozen methods with the same body, and repeat that in every task that wants it.

I want one protected method, onUnhandledReply, that every default reply body calls. Its own default body is empty. A task that overrides DeleteResult replaces the forwarding for that reply along with the default body, so the catch-all receives exactly the replies the task has not claimed. No bookkeeping is needed to know which ones those are, because ordinary overriding already decides it.

The payloads differ too much to pass on in a common form: some replies carry a boxed track id, some an int array, others points, details, keys or key-value pairs. What all of them share is the two leading shorts, so those are what I forward, in their order and unchanged. A task that needs the payload of a specific reply should override that reply, which is what the class is for. I considered passing a reply name as well, but that would invite string comparisons where an override already does the job better.

Making the catch-all abstract would force every existing task to implement it, including those that are content to ignore the rest. Putting it on the listener side is no better: the listener type belongs to whoever asked for the task, and a stray reply is a matter for the task itself. A protected method with an empty body leaves the present subclasses compiling and doing what they do now.

StateChanged and MetaDataChanged stay as they are. Their leading values are an int state and an int track id, not a request id, and they announce something that happened rather than answer a question. Sending them through the same method would mix two meanings in one parameter, and a track id could be mistaken for a request id.

Take a deletion task that receives Tracks with 7, 0 and an array holding 1 and 2. At present the empty Tracks body runs and nothing follows; afterwards onUnhandledReply gets 7 and 0, and does nothing unless the task overrides it. Take also StartRecordingResult with 3, 1 and a null track id. Today it returns quietly, and it still does, because only 3 and 1 are passed on and the Integer is never unboxed. MetaDataChanged with track 12 ends in an empty body before and after.

One thing needs saying in the documentation of the new method. Replies to other tasks probably reach the same callbacks, so a reply landing in the catch-all is not in itself a sign of trouble. An override has to compare the first value with its own request id before it acts. The reply signatures here call that value a status while the tasks read it as the request id, so I name the catch-all's parameters requestId and result, after the way subclasses use them. I leave the existing parameter names alone, since renaming them is a separate matter. The comment at the top of the class also has to change, because it says that every reply method has an empty body.

A test should use a small subclass that records calls to onUnhandledReply. Each of the twelve replies should produce one call with its first two values in order, including a boxed track id of null and null arrays. The two notifications should produce none. A subclass that also overrides DeleteResult should see no catch-all call for that reply, while Tracks still arrives there. A subclass without the override should take every callback without any effect.

@@ -1,6 +1,7 @@
 /*
- * Abstract adapter for track callbacks: every track reply and notification method has an empty
- * body, so a subclass overrides only the results its task needs and all others are ignored. It
+ * Abstract adapter for track callbacks: a subclass overrides only the results its task needs.
+ * Every other reply goes to one catch-all method that does nothing by default, and the two
+ * notification methods have empty bodies, so whatever a task does not ask for is ignored. It
  * also declares the registry listener interface, and holds the registry and a TrackListener-bound
  * listener, both set once by the package-private constructor.
  */
@@ -38,47 +39,78 @@
 	 * null.
 	 */
 	@Override
-	public void StartRecordingResult(short eStatus, short eReason, Integer unTrackId) {}
+	public void StartRecordingResult(short eStatus, short eReason, Integer unTrackId) {
+		onUnhandledReply(eStatus, eReason);
+	}
 
 	@Override
-	public void StopRecordingResult(short eStatus, short eReason) {}
+	public void StopRecordingResult(short eStatus, short eReason) {
+		onUnhandledReply(eStatus, eReason);
+	}
 
 	@Override
 	public void StateChanged(int eCurrentState, short eReason) {}
 
 	@Override
-	public void ImportResult(short status, short eReason, Integer unTrackId, iTrack.TiTrackPoint[] an_InvalidPoints) {}
+	public void ImportResult(short status, short eReason, Integer unTrackId, iTrack.TiTrackPoint[] an_InvalidPoints) {
+		onUnhandledReply(status, eReason);
+	}
 
 	@Override
-	public void ExportResult(short status, short eReason, iTrack.TiTrackPoint[] an_points) {}
+	public void ExportResult(short status, short eReason, iTrack.TiTrackPoint[] an_points) {
+		onUnhandledReply(status, eReason);
+	}
 
 	@Override
-	public void CreateTrackAlongRouteResult(short status, short eReason, Integer unTrackId) {}
+	public void CreateTrackAlongRouteResult(short status, short eReason, Integer unTrackId) {
+		onUnhandledReply(status, eReason);
+	}
 
 	@Override
-	public void Tracks(short eReplyStatus, short eReason , int[] anTrackIds) {}
+	public void Tracks(short eReplyStatus, short eReason , int[] anTrackIds) {
+		onUnhandledReply(eReplyStatus, eReason);
+	}
 
 	@Override
-	public void TrackDetails(short eReplyStatus, short eReason , iTrack.TiTrackDetails[] atTracks) {}
+	public void TrackDetails(short eReplyStatus, short eReason , iTrack.TiTrackDetails[] atTracks) {
+		onUnhandledReply(eReplyStatus, eReason);
+	}
 
 	@Override
-	public void DeleteResult(short eReplyStatus, short eReason , int[] anTrackIds) {}
+	public void DeleteResult(short eReplyStatus, short eReason , int[] anTrackIds) {
+		onUnhandledReply(eReplyStatus, eReason);
+	}
 
 	@Override
-	public void SetMetaDataResult(short eReplyStatus, short eReason, String[] anKeys) {}
+	public void SetMetaDataResult(short eReplyStatus, short eReason, String[] anKeys) {
+		onUnhandledReply(eReplyStatus, eReason);
+	}
 
 	@Override
 	public void MetaDataChanged(int unTrackId, String[] anKeys) {}
 
 	@Override
-	public void RemoveMetaDataResult(short eReplyStatus, short eReason, String[] anKeys) {}
+	public void RemoveMetaDataResult(short eReplyStatus, short eReason, String[] anKeys) {
+		onUnhandledReply(eReplyStatus, eReason);
+	}
 
 	@Override
-	public void GetMetaDataResult(short eReplyStatus, short eReason, iTrack.TiTrackMetaDataKeyValuePair[] atMetaData) {}
+	public void GetMetaDataResult(short eReplyStatus, short eReason, iTrack.TiTrackMetaDataKeyValuePair[] atMetaData) {
+		onUnhandledReply(eReplyStatus, eReason);
+	}
 
 	/**
 	 * Unlike the other replies, the track id here is a primitive int.
 	 */
 	@Override
-	public void TrackIdFromUuid(short eReplyStatus, short eReason, int unTrackId) {}
+	public void TrackIdFromUuid(short eReplyStatus, short eReason, int unTrackId) {
+		onUnhandledReply(eReplyStatus, eReason);
+	}
+
+	/**
+	 * Called for each reply the subclass does not override; notifications never arrive here. Tasks
+	 * read the first value of a reply as the id of their request, so an override should compare it
+	 * with its own before acting. Does nothing by default.
+	 */
+	protected void onUnhandledReply(short requestId, short result) {}
 }
